The wording for each download status is decided twice in YlhUtils: once in updateStatusWhenDownLoadType and again in updateActionText. The details, resume and pause labels are also retyped wherever they are needed, and the pair of visibility calls that swaps the plain button and the progress view is repeated through the code. A wording change or a new status can easily reach one copy and miss another, leaving the model and the screen in disagreement. Please have each of these decided in one place. Labels, stored buttonText, visibility and click behaviour must all stay exactly as they are today.

The same small table lives in two switches. In updateStatusWhenDownLoadType, statuses 0 and 16 give "立即下载", 32 gives "继续下载", 8 gives "立即安装", and everything else gives "查看详情". In updateActionText the same four statuses assign the same three strings again, and the starting value is "查看详情" again. Nothing ties the two together, so they agree only because somebody typed them the same way twice.

That matters because both results end up in the same field. YlhSelfRenderAd fills adInfoModel.buttonText from updateStatusWhenDownLoadType when the ad brings no text of its own, and it also passes a model to updateAdDownLoadAction, which draws that text and then lets updateActionText overwrite it. If one copy of the table were reworded and the other missed, a user would probably see one label at first and a different one after a refresh, with no status change to explain it.

There is a second repetition inside updateActionText. Statuses 0 and 16 form one block, 32 forms another, and apart from the label the two blocks are identical: store the text, hide the button, show the progress view, draw the text. Once the label comes from a shared lookup, the difference disappears and the three statuses can share one body. The visibility pair is also spelled out for status 4 and at the start of updateAdDownLoadAction, and its opposite appears for non-app ads and for status 8.

So I want one private method that takes the status and returns the label, used by both existing methods. The natural source is the switch already sitting in updateStatusWhenDownLoadType, because it touches no view and no model. That method then keeps only its two guards, which give the same answer and can be one condition: a null ad or a non-app ad returns the details label, otherwise the lookup decides. The null test has to stay on the left, so that isAppAd is never called on null.

The tempting shortcut is to have updateActionText call updateStatusWhenDownLoadType directly. I prefer not to. That would ask isAppAd a second time and read getAppStatus once for the label and once more for the switch. The status probably moves while a download runs, so two reads could pair the label of one status with the views of another. Passing an int that has been read once avoids the question and keeps the text and the views based on the same value.

Status 4 is the case that needs care. Today its branch never writes buttonText; it only logs the progress, shows the progress view and sets the progress with "暂停下载". The shared lookup answers "查看详情" for 4, which is right for updateStatusWhenDownLoadType but would be wrong to store here. I therefore store the label before the switch only when the status is not 4. Forgetting that condition would be the easiest way to break this change, because the stored text is what updateAdDownLoadAction draws first the next time it runs.

Take status 4 with progress 40 and a model whose buttonText is "立即下载". Under the present lines the button becomes INVISIBLE, the progress view becomes VISIBLE, setDownLoadProgress receives 40 and "暂停下载", and buttonText is still "立即下载". Under the new lines the lookup yields "查看详情", the condition skips the assignment, and the same calls follow with the same arguments, so buttonText is again "立即下载".

Take status 32 with the same model. At present the branch sets buttonText to "继续下载", hides the button, shows the progress view and draws "继续下载". Under the new lines the lookup returns "继续下载", the assignment happens just before the switch, and the body shared with 0 and 16 makes the same view calls. A status such as 1 falls to the default: it stores "查看详情" in both versions and leaves both views alone, so the default branch still has to exist without calling either visibility helper.

For the views I want two small helpers, one that shows the progress view and one that shows the plain button. They are not mirror images. Showing progress makes the button INVISIBLE, so it keeps its space in the layout, while showing the button makes the progress view GONE. A single helper with a boolean would hide that asymmetry, or invite someone to level it out, and it would read worse at the call sites. Typing the second parameter as DownLoadProgressView also means the arguments cannot be swapped by accident.

Some labels remain in use beyond the lookup: details for ads that are not app ads, resume and pause in the click listener, and pause again for status 4. Those three become constants. The download and install labels would each appear only once, inside the lookup, so a constant for them adds nothing. In the listener I change only the two strings. It hides the button but does not touch the progress view's visibility, so the helper does not belong there, and its status reads stay at click time.

I leave the status numbers as they are, with their short comments. Naming them would touch every case label and both listener conditions, and it would not remove any duplicated decision. Nothing changes for callers either: both public methods keep their signatures and results, and the default branch's comment only needs to say that the label has already been stored by then.

A test should pin the table and its exception. For updateStatusWhenDownLoadType, null, a non-app ad and statuses 0, 4, 8, 16, 32 and one unknown value cover every answer. For updateAdDownLoadAction, the same statuses should be checked for buttonText and both visibilities, with status 4 starting from a distinctive buttonText to prove that it survives. Status 8 should also confirm that the button carries "立即安装" and that the progress view is GONE rather than INVISIBLE.

@@ -25,6 +25,11 @@
 
 public class YlhUtils {
 
+    // Labels needed in more than one place; the other labels live only in getActionText.
+    private static final String LABEL_DETAILS = "查看详情";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_PAUSE = "暂停下载";
+
     //自动更新广告下载按钮
     public static void updateAdDownLoadAction(ViewGroup adContainer, final NativeUnifiedADData nativeUnifiedADData, AdInfoModel adInfoModel) {
         if (adContainer == null || nativeUnifiedADData == null || adInfoModel == null) {
@@ -42,8 +47,7 @@
         }
         // The progress view is shown first with the model's current label, and updateActionText
         // may then switch back to the plain button for non-app or already-downloaded ads.
-        btnAction.setVisibility(View.INVISIBLE);
-        progressActionView.setVisibility(View.VISIBLE);
+        showProgressView(btnAction, progressActionView);
         progressActionView.drawContentByType(adInfoModel.buttonText);
         updateActionText(nativeUnifiedADData, adInfoModel, progressActionView, btnAction);
         // The status is read at click time and only 4 and 32 react, so clicks in any other status
@@ -53,11 +57,11 @@
             if (nativeUnifiedADData.getAppStatus() == 4) {//下载中，点击暂停
                 btnAction.setVisibility(View.INVISIBLE);
                 nativeUnifiedADData.pauseAppDownload();
-                progressActionView.drawContentByType("继续下载");
+                progressActionView.drawContentByType(LABEL_RESUME);
             } else if (nativeUnifiedADData.getAppStatus() == 32) {//已暂停，点击继续
                 btnAction.setVisibility(View.INVISIBLE);
                 nativeUnifiedADData.resumeAppDownload();
-                progressActionView.drawContentByType("暂停下载");
+                progressActionView.drawContentByType(LABEL_PAUSE);
             }
         });
     }
@@ -68,21 +72,25 @@
      * details label.
      */
     public static String updateStatusWhenDownLoadType(NativeUnifiedADData nativeUnifiedADData) {
-        if (nativeUnifiedADData == null) {
-            return "查看详情";
+        if (nativeUnifiedADData == null || !nativeUnifiedADData.isAppAd()) {
+            return LABEL_DETAILS;
         }
-        if (!nativeUnifiedADData.isAppAd()) {
-            return "查看详情";
-        }
-        String actionText = "查看详情";
-        int appStatus = nativeUnifiedADData.getAppStatus();
+        return getActionText(nativeUnifiedADData.getAppStatus());
+    }
+
+    /**
+     * The only mapping from an app ad's download status to its label. Status 4 has no entry of its
+     * own and gives the details label.
+     */
+    private static String getActionText(int appStatus) {
+        String actionText = LABEL_DETAILS;
         switch (appStatus) {
             case 0://未下载
             case 16://下载失败
                 actionText = "立即下载";
                 break;
             case 32://暂停 继续
-                actionText = "继续下载";
+                actionText = LABEL_RESUME;
                 break;
             case 8://已下载
                 actionText = "立即安装";
@@ -104,38 +112,28 @@
             return;
         }
         if (!nativeUnifiedADData.isAppAd()) {
-            adInfoModel.buttonText = "查看详情";
-            textView.setVisibility(View.VISIBLE);
-            progressActionView.setVisibility(View.GONE);
+            adInfoModel.buttonText = LABEL_DETAILS;
+            showActionButton(textView, progressActionView);
             return;
         }
-        String actionText = "查看详情";
         int appStatus = nativeUnifiedADData.getAppStatus();
+        String actionText = getActionText(appStatus);
+        if (appStatus != 4) {//下载中保留原有文案
+            adInfoModel.buttonText = actionText;
+        }
         switch (appStatus) {
             case 0://未下载
             case 16://下载失败
-                actionText = "立即下载";
-                adInfoModel.buttonText = actionText;
-                textView.setVisibility(View.INVISIBLE);
-                progressActionView.setVisibility(View.VISIBLE);
-                progressActionView.drawContentByType(actionText);
-                break;
             case 32://继续下载
-                actionText = "继续下载";
-                adInfoModel.buttonText = actionText;
-                textView.setVisibility(View.INVISIBLE);
-                progressActionView.setVisibility(View.VISIBLE);
+                showProgressView(textView, progressActionView);
                 progressActionView.drawContentByType(actionText);
                 break;
             case 4://下载中
                 TraceAdLogger.log("Ylh下载当前进度：" + nativeUnifiedADData.getProgress());
-                textView.setVisibility(View.INVISIBLE);
-                progressActionView.setVisibility(View.VISIBLE);
-                progressActionView.setDownLoadProgress(nativeUnifiedADData.getProgress(), "暂停下载");
+                showProgressView(textView, progressActionView);
+                progressActionView.setDownLoadProgress(nativeUnifiedADData.getProgress(), LABEL_PAUSE);
                 break;
             case 8://已下载
-                actionText = "立即安装";
-                adInfoModel.buttonText = actionText;
                 // The plain action view is typed only as View, so its text is set through
                 // whichever text type it turns out to be; any other view just becomes visible with
                 // its text unchanged.
@@ -144,15 +142,25 @@
                 } else if (textView instanceof TextView) {
                     ((TextView) textView).setText(actionText);
                 }
-                textView.setVisibility(View.VISIBLE);
-                progressActionView.setVisibility(View.GONE);
+                showActionButton(textView, progressActionView);
                 break;
-            // An unknown status stores the details label but leaves the views as the caller set
-            // them, with the progress view visible and the button hidden.
+            // An unknown status has its details label stored above and leaves the views as the
+            // caller set them, with the progress view visible and the button hidden.
             default:
-                adInfoModel.buttonText = actionText;
                 break;
         }
+    }
+
+    // The hidden button keeps its space in the layout.
+    private static void showProgressView(View btnAction, DownLoadProgressView progressActionView) {
+        btnAction.setVisibility(View.INVISIBLE);
+        progressActionView.setVisibility(View.VISIBLE);
+    }
+
+    // The hidden progress view gives up its space in the layout.
+    private static void showActionButton(View btnAction, DownLoadProgressView progressActionView) {
+        btnAction.setVisibility(View.VISIBLE);
+        progressActionView.setVisibility(View.GONE);
     }
 
     //校验用户是否安装应用
